Long add-to-cart text values containing emoji or other characters outside the basic plane can be cut halfway through such a character, leaving an invalid trailing code unit in the analytics data. Shortened values should never end in half a character, and the 100-character limit and the trimming should stay.

`truncate` returns short strings as they are and cuts longer ones with `substring(0, MAX_VALUE_LENGTH)`, then trims the result. Kotlin string indices count UTF-16 code units, and an emoji such as U+1F600 takes two of them, a high surrogate followed by a low one. If the high one sits at index 99 and the low one at index 100, the cut keeps the first and drops the second. The lone surrogate that remains is not valid text, and it probably turns into a question mark or a replacement character once the value is encoded as UTF-8 for sending.

Take 99 letters followed by U+1F600, which has length 101. Today the result is the 99 letters plus a lone high surrogate, 100 code units in total. With the fix it is just the 99 letters. With 98 letters, a space and the same emoji, today's result keeps the space, because the stray surrogate after it stops `trim()` from reaching it. Cutting before the pair leaves the space at the end, so it is trimmed and 98 letters remain.

I check whether the units on either side of the cut form a high and low pair, and if so I end the substring one unit earlier. Counting whole code points instead would let a value full of emoji grow to 200 code units, which breaks the limit as it is measured today. Keeping the whole pair would give 101 units, so leaving it out is the safer choice. Emoji built from several code points can still be separated at a joiner, but each remaining piece is valid text, so I leave that alone.

Reading index 100 is safe because strings of 100 units or fewer have already returned. A test should pin down the two inputs above, a pair that ends exactly at index 99 and must survive, and a string of exactly 100 units that comes back untouched. The comments that describe the cut need to mention the pair rule too. The product, order, search and recommendation mappers only construct `BRAddToCart`, and its constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Models an add-to-cart event as a BranchEvent. buildBundle writes the required item data,
  * merchant id, price, currency, source and three recommendation flags. The list position, list id,
- * eight subcategories and quantity are written only when non-null. Text values are cut to 100
- * characters, and the source goes through analyticsValue().
+ * eight subcategories and quantity are written only when non-null. Text values are cut to at most
+ * 100 characters, never between the two halves of a surrogate pair, and the source goes through
+ * analyticsValue().
  */
 package com.velvaren.syvazo.event
 
@@ -39,10 +40,18 @@
     /**
      * Unlike the other events' truncate, the cut text is also trimmed, so a 100-char prefix ending
      * in spaces can come out shorter. A string of exactly 100 characters is returned untouched and
-     * untrimmed.
+     * untrimmed. When the 100th and 101st characters form a surrogate pair, such as one emoji, the
+     * whole pair is left out, so the cut never leaves half of it behind.
      */
     fun truncate(param: String): String {
-        return if (param.length > MAX_VALUE_LENGTH) param.substring(0, MAX_VALUE_LENGTH).trim() else param
+        if (param.length <= MAX_VALUE_LENGTH) {
+            return param
+        }
+        // The length check above guarantees that there is a character at index MAX_VALUE_LENGTH.
+        val splitsPair = param[MAX_VALUE_LENGTH - 1].isHighSurrogate() &&
+            param[MAX_VALUE_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH
+        return param.substring(0, end).trim()
     }
 
     fun buildBundle(): Bundle {
